Saving a loaded wiki page rewrites everything, even when the database already holds exactly the same data. Every save deletes and reinserts the attachments and shared file links, updates the page row, and tells every query on those tables that something changed, so observers reload for nothing.

Saving a page should write only what differs from the stored data, and should notify only the tables whose rows really change. This should also hold when just the page row is saved. Author and updater records are still saved each time. A list whose order alone differs counts as unchanged.

The body for a wiki page goes through savePage, which calls saveRow and then handles two lists. For attachments it deletes every row of the page in WikiAttachmentsTable and inserts the loaded ones again. For shared files it does the same with the links in WikiSharedFilesTable, and it writes each file to SharedFileTable with INSERT OR REPLACE. Nothing on that path asks whether the stored data already matches.

The second half of the problem is in the execute helper. It runs the statement and then calls notifyQueries for the table unconditionally. A DELETE that matches no row, or an INSERT OR IGNORE that is ignored, is therefore announced exactly like a real change. The UPDATE in saveRow has the same effect, because its only condition is the id, so it touches the stored row even when every value is the same.

Take page 7 with one attachment, id 12, named "plan.png", and one linked shared file, id 31, all stored already. Saving the identical page today ignores the insert into WikiTable, updates one row there, deletes and inserts one attachment, deletes and inserts one link, and replaces one file row. That is seven statements and seven calls to notifyQueries over four tables, although the database ends up with the values it started with. The calls are probably merged when the transaction commits, but the observers of all four tables still run again.

Two things have to change together. Statements must affect no rows when there is nothing to change, and execute must notify only when rows were affected. The driver's execute already returns the number of affected rows wrapped in a QueryResult, so I can read its value and guard the notifyQueries call with it. On its own that guard would achieve little, because the delete and reinsert cycle always reports rows.

For the two lists I read the stored rows and compare them with the loaded ones. If they match, the function returns before the DELETE. If they differ, the whole list is replaced exactly as now. I considered deleting only vanished rows and inserting only new ones, but that would change the physical order of the rows, and it would lean on the unique key of WikiAttachmentsTable, which I would have to check first. Replacing the complete list once it differs keeps today's result without either assumption.

The comparison uses sets, because the SELECT has no ORDER BY and SQLite may return rows in index order. Comparing lists could then fail on every save and silently bring the rewriting back. The price is that a response which only reorders the same attachments leaves the stored rows alone. I accept that, and the requirement says so explicitly.

For single rows a read is unnecessary, since SQL can express the condition itself. The UPDATE of WikiTable gets a second condition that at least one column differs, written with IS NOT so that a null compares properly. With numbered parameters each value is bound once and used in both the SET list and the condition. The statement then needs the eight values bindPage already supplies, and the separate ninth binding for the id goes away. Assigning id to itself in the SET list was redundant as well.

SharedFileTable is handled the same way. The INSERT OR REPLACE now takes its values from a SELECT that yields no row when an identical one exists. The updater can be missing, because its id is bound through a safe call, so IS matters here: with a plain equals sign a null updatedUserId would never match, and such a file would be rewritten on each save. The ten bindings and their order do not change.

The order of the steps needs some care. UserStore.save still runs for each attachment's creator and for each file's creator and updater, because a user's record can change while the attachment does not. I do that before reading the stored rows. If saving a user ever touched dependent rows through a foreign key, the comparison would see the result and write the list again. For the same reason the links are compared only after all the file rows are written, which means the links get a loop of their own.

Splitting savePage into saveAttachments and saveSharedFiles follows from the early returns. An unchanged attachment list must not prevent the shared files from being examined, so each list needs its own function to return from. It also leaves the existing insert statements at their current indentation.

With the new lines, saving page 7 unchanged reads the attachment set and the link set, finds both equal, and skips their deletes and inserts. The insert into WikiTable is ignored, the UPDATE matches no row and the shared file insert selects nothing, so all three report 0 and notifyQueries is never called. If attachment 12 is now named "plan-v2.png", the attachment sets differ, one row is deleted and one inserted, and only WikiAttachmentsTable is announced.

The edges work out without special cases. A page with no attachments and none stored compares two empty sets and returns. A page whose last attachment was removed compares an empty loaded set with a stored one, so the DELETE runs and the insert loop has nothing to do. A page that is not stored yet gets its row from the INSERT OR IGNORE, which reports 1 and notifies, and the UPDATE right after it finds no difference. The sync time of a stored row is still left out of the UPDATE, so it stays as it was.

WikiPageStore calls saveRow directly, so it gains the quieter behaviour too, with the same stored values as a result. Anything that relied on being notified by a save without changes would now stay silent. That seems an unlikely thing to depend on, but it is worth checking among the observers of WikiTable. Queries that also read the user records may still run again, since UserStore.save is called as before and probably notifies on its own.

A test should run against an in-memory database with listeners on the four tables. Saving the same page twice must notify none of them the second time and leave the rows equal. Renaming one attachment must notify only WikiAttachmentsTable, and removing one link must notify only WikiSharedFilesTable. I would also pin a shared file without an updater, because that is where a wrong null comparison would show, and a page whose content alone changes, where the row must take the new text and keep its sync time.

@@ -1,5 +1,7 @@
 package unnamed
 
+import app.cash.sqldelight.db.QueryResult
+import app.cash.sqldelight.db.SqlCursor
 import app.cash.sqldelight.db.SqlPreparedStatement
 
 /**
@@ -7,7 +9,8 @@
  * (AccountDatabase.post runs it). Kind 0 (MiscUtilsKt.prepareItems) stores a page of issue comments with
  * their authors, stars and notified users. Kind 1 (DashboardViewModel.refresh) stores a wiki page:
  * its row (kept as the wiki list wrote it, with this page's text), its attachments and the shared
- * files linked to it, each list replacing the one stored before.
+ * files linked to it, each list replacing the one stored before. What is stored already as it was
+ * loaded is not written again, and the queries that read it are not told of a change.
  */
 class TransactionBlock private constructor(
     @JvmField val kind: Int,
@@ -35,12 +38,31 @@
 
     private fun savePage(page: NetworkWikiPage, files: List<NetworkSharedFile>) {
         saveRow(database, page)
+        saveAttachments(page)
+        saveSharedFiles(page, files)
+    }
+
+    /** Replaces the attachments stored for [page], unless the same ones are stored already. */
+    private fun saveAttachments(page: NetworkWikiPage) {
         val queries = database.database.wikiQueries
+        for (attachment in page.attachments) {
+            UserStore.save(database, attachment.createdUser)
+        }
+        val stored = storedRows(
+            queries,
+            "SELECT attachmentId, name, size, createdUserId, created FROM WikiAttachmentsTable WHERE wikiId = ?",
+            page.id.toLong(),
+        ) {
+            listOf(getLong(0), getString(1), getLong(2), getLong(3), getLong(4))
+        }
+        val loaded = page.attachments.map {
+            listOf(it.id.toLong(), it.name, it.size, it.createdUser.id.toLong(), it.created.toEpochMilliseconds())
+        }
+        if (stored == loaded.toSet()) return
         execute(queries, "DELETE FROM WikiAttachmentsTable WHERE wikiId = ?", 1, "WikiAttachmentsTable") {
             bindLong(0, page.id.toLong())
         }
         for (attachment in page.attachments) {
-            UserStore.save(database, attachment.createdUser)
             execute(
                 queries,
                 "INSERT OR REPLACE INTO WikiAttachmentsTable(wikiId, attachmentId, name, size, createdUserId, created) VALUES (?, ?, ?, ?, ?, ?)",
@@ -55,15 +77,23 @@
                 bindLong(5, attachment.created.toEpochMilliseconds())
             }
         }
-        execute(queries, "DELETE FROM WikiSharedFilesTable WHERE wikiId = ?", 1, "WikiSharedFilesTable") {
-            bindLong(0, page.id.toLong())
-        }
+    }
+
+    /**
+     * Stores the rows of [files] that differ from the stored ones, then replaces the links of
+     * [page] to its shared files, unless the same ones are stored already.
+     */
+    private fun saveSharedFiles(page: NetworkWikiPage, files: List<NetworkSharedFile>) {
+        val queries = database.database.wikiQueries
         for (file in files) {
             UserStore.save(database, file.createdUser)
             file.updatedUser?.let { UserStore.save(database, it) }
             execute(
                 queries,
-                "INSERT OR REPLACE INTO SharedFileTable(id, projectId, dir, name, size, type, createdUserId, created, updatedUserId, updated) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+                "INSERT OR REPLACE INTO SharedFileTable(id, projectId, dir, name, size, type, createdUserId, created, updatedUserId, updated) " +
+                    "SELECT ?1, ?2, ?3, ?4, ?5, ?6, ?7, ?8, ?9, ?10 WHERE NOT EXISTS (SELECT 1 FROM SharedFileTable " +
+                    "WHERE id = ?1 AND projectId IS ?2 AND dir IS ?3 AND name IS ?4 AND size IS ?5 AND type IS ?6 " +
+                    "AND createdUserId IS ?7 AND created IS ?8 AND updatedUserId IS ?9 AND updated IS ?10)",
                 10,
                 "SharedFileTable",
             ) {
@@ -78,6 +108,15 @@
                 bindLong(8, file.updatedUser?.id?.toLong())
                 bindLong(9, file.updated.toEpochMilliseconds())
             }
+        }
+        val stored = storedRows(queries, "SELECT sharedFileId FROM WikiSharedFilesTable WHERE wikiId = ?", page.id.toLong()) {
+            listOf(getLong(0))
+        }
+        if (stored == files.map { listOf(it.id.toLong()) }.toSet()) return
+        execute(queries, "DELETE FROM WikiSharedFilesTable WHERE wikiId = ?", 1, "WikiSharedFilesTable") {
+            bindLong(0, page.id.toLong())
+        }
+        for (file in files) {
             execute(queries, "INSERT OR REPLACE INTO WikiSharedFilesTable(wikiId, sharedFileId) VALUES (?, ?)", 2, "WikiSharedFilesTable") {
                 bindLong(0, page.id.toLong())
                 bindLong(1, file.id.toLong())
@@ -89,7 +128,8 @@
         /**
          * Stores the row of [page] in WikiTable (WikiPageStore.saveWikiData): a page the wiki
          * list has not stored yet gets its row with the time of this write as its sync time; a
-         * stored row keeps its sync time and takes the page's fields.
+         * stored row keeps its sync time and takes the page's fields, if any of them differs from
+         * what is stored.
          */
         @JvmStatic
         fun saveRow(database: AccountDatabase, page: NetworkWikiPage) {
@@ -107,16 +147,17 @@
             }
             execute(
                 queries,
-                "UPDATE WikiTable SET id = ?, projectId = ?, name = ?, content = ?, createdUserId = ?, created = ?, updatedUserId = ?, updated = ? WHERE id = ?",
-                9,
+                "UPDATE WikiTable SET projectId = ?2, name = ?3, content = ?4, createdUserId = ?5, created = ?6, updatedUserId = ?7, updated = ?8 " +
+                    "WHERE id = ?1 AND (projectId IS NOT ?2 OR name IS NOT ?3 OR content IS NOT ?4 OR createdUserId IS NOT ?5 " +
+                    "OR created IS NOT ?6 OR updatedUserId IS NOT ?7 OR updated IS NOT ?8)",
+                8,
                 "WikiTable",
             ) {
                 bindPage(page)
-                bindLong(8, page.id.toLong())
             }
         }
 
-        /** The page's columns of WikiTable, in the order both statements list them (indexes 0 to 7). */
+        /** The page's columns of WikiTable: indexes 0 to 7, which the update numbers ?1 to ?8. */
         private fun SqlPreparedStatement.bindPage(page: NetworkWikiPage) {
             bindLong(0, page.id.toLong())
             bindLong(1, page.projectId.toLong())
@@ -128,10 +169,30 @@
             bindLong(7, page.updated.toEpochMilliseconds())
         }
 
-        /** Runs one statement, keyed by its text, and tells the queries that read [table]. */
+        /** The rows [sql] selects for the page [wikiId], each as the values [row] reads; their order is not kept. */
+        private fun storedRows(queries: DatabaseOwner, sql: String, wikiId: Long, row: SqlCursor.() -> List<Any?>): Set<List<Any?>> {
+            return FuncrefJavaCalls.driverOf(queries).executeQuery(
+                sql.hashCode(),
+                sql,
+                { cursor ->
+                    val rows = mutableSetOf<List<Any?>>()
+                    while (cursor.next().value) {
+                        rows.add(cursor.row())
+                    }
+                    QueryResult.Value(rows)
+                },
+                1,
+            ) {
+                bindLong(0, wikiId)
+            }.value
+        }
+
+        /** Runs one statement, keyed by its text, and tells the queries that read [table] if it changed any row. */
         private fun execute(queries: DatabaseOwner, sql: String, parameters: Int, table: String, binders: SqlPreparedStatement.() -> Unit) {
-            FuncrefJavaCalls.driverOf(queries).execute(sql.hashCode(), sql, parameters, binders)
-            queries.notifyQueries(sql.hashCode()) { emit: (String) -> Unit -> emit(table) }
+            val changedRows = FuncrefJavaCalls.driverOf(queries).execute(sql.hashCode(), sql, parameters, binders).value
+            if (changedRows > 0L) {
+                queries.notifyQueries(sql.hashCode()) { emit: (String) -> Unit -> emit(table) }
+            }
         }
     }
 }
